Paging with a skip token, and opening expanded collections, loses rows when the last column of the sort order can be null. If the previous row has null there, the bound compares against null and matches nothing, so later rows in the same group vanish and expanded children go missing. If the last column sorts descending, rows holding null, which come at the end, are never reached. The bound should follow the null ordering already used for the earlier columns, on every column. Orders whose last column is never null must return what they return today.

The lower bound is a keyset condition over the order columns. For an order of a ascending and b ascending with a previous row of (1, 5), it reads as a greater than 1, or a equal to 1 and b at or beyond 5. It serves two purposes. A skip token turns it into an exclusive bound on the reader itself, and the first base row turns it into an inclusive bound on all related readers, so that their cursors skip rows of earlier parents.

The present loop treats the last column differently from the rest. For a column that has another one after it, the code checks pNull and switches to IS_NOT, and for a descending nullable column it sets addNullCond so that an extra IS NULL alternative is produced. For the last column neither check happens. The operator is picked only from the direction and from incl, and the literal is whatever the previous row held, null included.

That matters because a greater-than or less-than comparison with null is never true in SQL. Take a ascending, b ascending and a previous row of (1, null), exclusive. Today the bound comes out as (a = 1 AND b > NULL) OR (a > 1). The first half matches nothing, so a row (1, 7), which sorts directly after the previous one, is dropped from the next page without any error. I want (a = 1 AND b IS NOT NULL) OR (a > 1), which returns it.

The descending case fails more quietly, because the previous value need not be null. With b descending and nullable and a previous row of (1, 5), today's bound is (a = 1 AND b < 5) OR (a > 1). Null sorts last in descending order under the convention the earlier columns already follow, so (1, null) belongs after (1, 5), yet no alternative admits it. The new bound puts (a = 1 AND b IS NULL) in front of those two alternatives.

The inclusive bound for related readers has the same flaw with a wider effect. If the only order column is b ascending and the first parent row has null in it, the children are restricted by b >= NULL, so every related cursor is empty from the start. Each parent would then look as if it had no children. Correctly, nothing should be filtered out there, since a null first row is the very beginning of the order.

In practice the request converter probably appends key columns to the order, and keys are normally not null, so many requests never reach this. Still, nothing in addOrderByItem demands a non-null last column, and the method already goes to some length for nulls elsewhere. I would rather make the bound right for every position than leave the last one resting on an unstated assumption.

The smallest fix is to add more flags to the existing branches. I decide against it. The loop already threads addNullCond, skipNullAdd, op and pNull between the choice of operator and the assembly of the expression, and the last column would need its own null case for each direction and for incl. Instead I separate the two questions. One method answers which comparisons on a single column hold for rows that follow a value, and returns them as a list. The loop then only joins each of those with the equality prefix and chains the results with OR.

With that split the null rules become short. After a null value, an inclusive bound on the last column contributes IS NULL, and an ascending order contributes IS NOT NULL at any position. After a non-null value there is one ordinary comparison, plus IS NULL when the column is descending and nullable. Only the last column honours incl, exactly as now, because equal values in an earlier column are handled by the next alternative.

For the inclusive ascending null case both terms appear, which gives (b IS NOT NULL) OR (b IS NULL) for the single-column example. That is a tautology, and I could return no condition at all in its place. I keep the two terms because otherwise an absent bound would have to mean "everything" here, while an empty list for an earlier column means "nothing". The database has little trouble with such a condition, and with a prefix in front it still reads as a proper alternative.

The opposite corner needs care: a descending last column, a null previous value and an exclusive bound. Nothing follows null there. If I omitted the term, as the code does for earlier columns, and no other alternative existed, the reader would end up with no restriction and return the first page again. So in that one case I keep the comparison b < NULL that is generated today. It never holds, and the result is an empty page, which is right.

Orders that already work must keep their SQL as well as their rows. The list holds the ordinary comparison first and IS NULL second, and the loop still places each new alternative in front of the accumulated bound, so the nesting and parentheses match the present output. For (1, 5) with both columns ascending and inclusive, the result before and after is (a = 1 AND b >= 5) OR (a > 1). A descending last column marked nullable gains a term even where the data holds no nulls, but then the rows are the same.

The isRelated switch can go too. The method currently builds the condition and also decides where it lands. I let it return the expression, so that addLowerBound adds it to the reader's own filter, and startRelated hands it to addAndConditionToRelated. The public three-argument addLowerBound keeps its signature, and the converter goes on passing the base table alias, the skip token and false. Combining two conditions with AND happens in addAndCondition, in the prefix and in every term, so one small helper covers all of them, and a second one wraps an expression in parentheses.

The null convention deserves to be written down, since it is now relied upon for every column: null counts as lower than any other value, so it comes first ascending and last descending. The code has assumed this for the earlier columns all along. I note it where order columns are added and on the bound itself. Whether each supported database sorts nulls this way by default still has to be checked, but I am extending an existing assumption to one more column and introducing no new one.

Tests should pin the last column for both directions, with null and non-null previous values, inclusive and exclusive. The most useful check walks a small table page by page over a nullable last order column and compares the concatenated pages with one unpaged read, ascending and then descending. Another should expand a collection whose first parent has null in its last order column and confirm that its children appear. A final one should confirm that a descending exclusive bound after null yields no rows, and that the non-null two-column order produces the same statement as before.

@@ -435,29 +435,34 @@
     }
 
     public void addAndCondition(Expression where) {
-        if (whereExp == null) {
-            whereExp = where;
-        } else {
-            whereExp = new BinaryExpression(whereExp, BinaryOperator.AND, where);
-        }
-    }
-
+        whereExp = combineAnd(whereExp, where);
+    }
+
+    /**
+     * Restricts this reader to the rows which follow the given entry in the reader's order.
+     * NULL counts as lower than any other value, in every order column.
+     *
+     * @param tableAlias the alias of the table the order columns belong to.
+     * @param prevEntry the entry to continue from; it has to hold a value for every order column.
+     * @param incl true if rows equal to prevEntry are to be returned as well.
+     */
     public void addLowerBound(String tableAlias, DBEntry prevEntry, boolean incl) {
         // We do not propagate lower bound into subcollection
-        addLowerBound(tableAlias, prevEntry, incl, false);
-    }
-
-    private void addLowerBound(String tableAlias, DBEntry prevEntry, boolean incl, boolean isRelated) {
+        addAndCondition(buildLowerBound(tableAlias, prevEntry, incl));
+    }
+
+    /**
+     * Builds the condition for the rows which follow the given entry, without adding it to
+     * any reader.
+     */
+    private Expression buildLowerBound(String tableAlias, DBEntry prevEntry, boolean incl) {
         Column orderByColumn = null;
         IdentifierExpression ie = null;
         LiteralExpression le = null;
         DBValue<?> dbValue = null;
-        BinaryExpression eq_le = null;
-        BinaryExpression cond1 = null;
-        BinaryOperator op = null;
+        Expression cond1 = null;
         Expression lowerBound = null;
         ColumnValue prevColVal = null;
-        boolean addNullCond = false;
         boolean pNull = false;
         // Builds a keyset bound over the order columns, e.g. for (a asc, b asc) with previous (1,
         // 5): (a > 1) OR (a = 1 AND b >= 5).
@@ -474,97 +479,88 @@
                                                 tableAlias));
 
             le = new LiteralExpression(dbValue);
-            addNullCond = false;
-
-            boolean skipNullAdd = false;
-            // Non-last columns get a strict comparison, so equal values fall to the next disjunct
-            // that fixes them with equality.
-            if (orderIt.hasNext()) {
-                // Strict comparison with the previous value, or 'is not null' if the previous value is null
-                if (pNull) {
-                    op = BinaryOperator.IS_NOT;
-                    // In descending order a null previous value comes last, so no strictly-after
-                    // rows exist for this column and the term is omitted.
-                    skipNullAdd = !o.getAscending();
-                } else {
-                    if (o.getAscending()) {
-                        op = BinaryOperator.GREATER_THAN;
-                    } else {
-                        op = BinaryOperator.LESS_THAN;
-                        // Add IS NULL to the current condition for nullable columns
-                        addNullCond = orderByColumn.getIsNullable();
-                    }
-                }
-            } else {
-                // Only the last column honours incl, deciding whether the previous row itself is
-                // included.
-                if (o.getAscending()) {
-                    op = incl ? BinaryOperator.GREATER_EQUAL
-                            : BinaryOperator.GREATER_THAN;
-                } else {
-                    op = incl ? BinaryOperator.LESS_EQUAL
-                            : BinaryOperator.LESS_THAN;
-                }
-            }
-
-
-            // Generates WHERE (....) OR (.... AND valueCol > colVal) OR (.... AND valueCol IS NULL);
-            // the comparison part is omitted for a NULL previous value in descending order
-            if (!skipNullAdd) {
-                // set the whereclause
-                eq_le = new BinaryExpression(ie, op, le);
-
-                if (cond1 != null) {
-                    eq_le = new BinaryExpression(cond1, BinaryOperator.AND, eq_le);
-                }
-                ParenExpression parenExp = new ParenExpression();
-                parenExp.setInnerExpression(eq_le);
+
+            // Generates WHERE (....) OR (.... AND valueCol > colVal) OR (.... AND valueCol IS NULL)
+            for (Expression term : buildFollowingTerms(ie, o, dbValue, !orderIt.hasNext(), incl)) {
+                ParenExpression parenExp = encloseInParens(combineAnd(cond1, term));
 
                 if (lowerBound != null) {
                     lowerBound = new BinaryExpression(parenExp, BinaryOperator.OR, lowerBound);
                 } else {
                     lowerBound = parenExp;
                 }
-
-                if (addNullCond == true) {
-                    LiteralExpression nullLiteral = new LiteralExpression(new DBValue<Object>(orderByColumn.getDBType(),  null));
-                    BinaryExpression isNullExp = new BinaryExpression(ie, BinaryOperator.IS, nullLiteral);
-                    if (cond1 != null) {
-                        isNullExp = new BinaryExpression(cond1, BinaryOperator.AND, isNullExp);
-                    }
-
-                    parenExp = new ParenExpression();
-                    parenExp.setInnerExpression(isNullExp);
-                    lowerBound = new BinaryExpression(parenExp, BinaryOperator.OR, lowerBound);
-                }
             }
 
             if (orderIt.hasNext()) {
                 // Even if the previous value is null we have to add this colVal is null to ensure
                 // deterministic values in the next cycle.
-                op = pNull ? BinaryOperator.IS : BinaryOperator.EQUAL;
-                eq_le = new BinaryExpression(ie, op, le);
-                if (cond1 != null) {
-                    cond1 = new BinaryExpression(cond1, BinaryOperator.AND, eq_le);
-                } else {
-                    cond1 = eq_le;
-                }
+                BinaryOperator op = pNull ? BinaryOperator.IS : BinaryOperator.EQUAL;
+                cond1 = combineAnd(cond1, new BinaryExpression(ie, op, le));
             }
         }
         // Wraps an OR chain in parentheses so the later AND with the existing filter binds
         // correctly.
         if (lowerBound instanceof BinaryExpression) {
-            ParenExpression parenExp = new ParenExpression();
-            parenExp.setInnerExpression(lowerBound);
-            lowerBound = parenExp;
-        }
-
-        // Related bounds go into all descendants, not into this reader's own filter.
-        if (isRelated) {
-            addAndConditionToRelated(lowerBound);
+            lowerBound = encloseInParens(lowerBound);
+        }
+
+        return lowerBound;
+    }
+
+    /**
+     * Builds the alternative conditions on a single order column which hold for the rows
+     * following the previous value. Rows with an equal value are only covered for the last
+     * column, and only if incl is set; for other columns the next order column decides.
+     *
+     * @return the alternatives, empty if no row can follow on a column other than the last.
+     */
+    private List<Expression> buildFollowingTerms(IdentifierExpression ie, OrderByExpression o,
+                                                 DBValue<?> prevValue, boolean isLast, boolean incl) {
+        List<Expression> terms = new LinkedList<Expression>();
+        LiteralExpression le = new LiteralExpression(prevValue);
+        boolean withEqual = isLast && incl;
+
+        if (prevValue.getValue() == null) {
+            if (withEqual) {
+                terms.add(new BinaryExpression(ie, BinaryOperator.IS, le));
+            }
+            if (o.getAscending()) {
+                // NULL comes first, so every other value follows.
+                terms.add(new BinaryExpression(ie, BinaryOperator.IS_NOT, le));
+            } else if (isLast && !incl) {
+                // Nothing follows NULL in descending order. The comparison never holds, but it
+                // has to be kept: without any term the rows would not be restricted at all.
+                terms.add(new BinaryExpression(ie, BinaryOperator.LESS_THAN, le));
+            }
+        } else if (o.getAscending()) {
+            terms.add(new BinaryExpression(ie,
+                    withEqual ? BinaryOperator.GREATER_EQUAL : BinaryOperator.GREATER_THAN, le));
         } else {
-            addAndCondition(lowerBound);
-        }
+            terms.add(new BinaryExpression(ie,
+                    withEqual ? BinaryOperator.LESS_EQUAL : BinaryOperator.LESS_THAN, le));
+            // NULL comes last in descending order and is not matched by the comparison.
+            Column column = o.getColumnMetadata();
+            if (column.getIsNullable()) {
+                LiteralExpression nullLiteral = new LiteralExpression(new DBValue<Object>(column.getDBType(), null));
+                terms.add(new BinaryExpression(ie, BinaryOperator.IS, nullLiteral));
+            }
+        }
+
+        return terms;
+    }
+
+    /** Combines two conditions with AND; the first one may be null. */
+    private static Expression combineAnd(Expression first, Expression second) {
+        if (first == null) {
+            return second;
+        }
+        return new BinaryExpression(first, BinaryOperator.AND, second);
+    }
+
+    private static ParenExpression encloseInParens(Expression inner) {
+        ParenExpression parenExp = new ParenExpression();
+        parenExp.setInnerExpression(inner);
+        return parenExp;
     }
 
     public void close() throws UnresolvedException {
@@ -789,7 +785,8 @@
     }
 
     /**
-     * Add an order by element.
+     * Add an order by element. The column may be nullable; a lower bound expects NULL
+     * to be sorted first in ascending and last in descending order.
      *
      * @param tableAlias the alias name of the target table which is ordered
      * @param column The column to be added to the order by.
@@ -807,7 +804,8 @@
 
         // Recurse into related
         if (related.size() > 0) {
-            addLowerBound(baseTAlias, parentEntry, true, true);
+            // Related bounds go into all descendants, not into this reader's own filter.
+            addAndConditionToRelated(buildLowerBound(baseTAlias, parentEntry, true));
             startRelated(logger, conn);
         }
     }
